Listed goods carry their price only as text, so anything that needs the amount has to parse it itself, and comparing the raw text puts "100" ahead of "9.00". We want goods items to offer their price as an exact number, to be orderable from cheapest to dearest and the other way round, and to be checkable against an optional minimum and maximum. Goods whose price is missing or not numeric must not crash anything, and belong at the end in both directions. The price text that screens display and pass on must stay exactly as it is today.

The bean holds the price as a String, and setPrice stores whatever it is given. The comment on the field already admits the consequence: arithmetic or numeric sorting needs parsing first. Nothing in the class does that parsing, so every list that wants to sort or filter by price has to invent its own, including its own answer to what happens when the text is not a number. For a screen that deals in priced goods, that is the one piece of knowledge that belongs with the data.

The trap is easy to show. Take three goods priced "9.00", "100" and "88.5". Comparing the text that the field holds gives "100", "88.5", "9.00", because the characters 1, 8 and 9 decide the order. With the new ascending order the values compared are 9.00, 100 and 88.5 as numbers, so the result is "9.00", "88.5", "100", and the descending order gives the exact reverse of that.

Changing the field or its getter to a numeric type is the obvious alternative, and I reject it. The detail screen puts a currency sign in front of getPrice and also passes the price along as a string, so the text has to come through untouched. A numeric type could also print differently from what was received, turning "88.50" into "88.5" if it were a double. The String stays the stored form and the number is derived from it.

For the number I use BigDecimal rather than double. Prices are decimal amounts, and a range limit such as 0.1 has no exact double form, which is a poor basis for inclusive bounds. Double parsing also accepts things like "NaN" and "10d" that nobody should treat as a price. BigDecimal does still accept exponent notation, so "1e3" reads as one thousand; I see no harm in that. Surrounding spaces are trimmed before parsing.

Text that cannot be read gives null from priceValue. Throwing would let one badly priced item break the sorting of a whole list, and returning zero would be worse, since the item would then look like the cheapest one. I also do not try to be clever about formats: "¥30" and "1,200" both come back as null. Stripping symbols or separators means guessing at conventions, and a wrong guess silently changes an amount. If such texts turn out to arrive in practice, priceValue is the single place to extend.

The orderings are two shared constants, PRICE_ASCENDING and PRICE_DESCENDING, backed by one small private nested class with a direction flag. It is tempting to write only the ascending one and reverse it through the standard library, but a full reversal also moves the unreadable prices from the end to the front. Someone sorting from dearest to cheapest would then meet the goods with no usable price first. Handling the null cases before looking at the direction keeps them last both ways. I write the class out instead of using the comparator factory methods of newer Java, because those are probably missing on older Android versions the app may still run on.

The comparison also has to be consistent, otherwise the library sort may misbehave. Two unreadable prices compare as 0, an unreadable one is always greater than a readable one, and two readable ones follow BigDecimal's own compareTo. That is a proper total preorder. Since the library list sort is stable, goods with equal prices keep the order they arrived in, and I do not add a tie-breaker on goods_id.

Equality deserves a note. BigDecimal's equals treats 20 and 20.00 as different because their scales differ, while compareTo treats them as the same amount. Both the orderings and the range check go through compareTo only. So "20" and "20.00" tie in a sort, and a good priced "88.5" falls inside a range from 50 up to 88.50.

The range check takes a minimum and a maximum, both inclusive, and either may be null to mean no limit on that side. The case that needs a decision is an unreadable price. If any limit is given, the item cannot be shown to satisfy it, so it does not match. If neither limit is given, no filter is being applied at all, and hiding the item would be surprising, so it matches. A reversed range, say from 100 to 50, simply matches nothing; I leave the limits as passed and do not swap them.

I keep no parsed copy in a field. These beans are probably filled straight from a server response by a mapper that works on fields, and an extra one could end up in that mapping or go stale when setPrice is called again. Parsing on each call costs little for lists of this kind. For a similar reason the method is called priceValue and not given a get prefix, so that a tool that looks for getters does not take it for another property of the item.

Two comments need attention along with the code. The opening description says every member is a plain getter or setter, which stops being true, so it has to mention the price helpers. The remark on the price field tells readers to parse the text themselves, and it should point at the new members instead. Existing accessors keep their names, types and results, so current callers have nothing to adapt.

A test should pin the three-price example in both directions, with one null price and one worded price such as "negotiable" added, and check that those two come last each time in their original relative order. It should also check that getPrice still returns "88.50" after priceValue has been called, that " 30 " reads as 30, that both limits are inclusive, and that an unreadable price matches only when both limits are null. Offering the sort or filter on a screen is separate work.

@@ -1,13 +1,25 @@
 /*
  * Data holder for one listed goods item: ids, title, game and role names, server info, a price, a
  * description, a list of image strings and three int fields (status, is_like and is_mine). Every
- * member is a plain getter or setter with no validation.
+ * member is a plain getter or setter with no validation, except the price helpers, which work out
+ * a number from the price text on each call and store nothing.
  */
 package com.quasanex.game.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealAccountGoodsBean {
+    /**
+     * Cheapest first. Goods without a readable price come last.
+     */
+    public static final Comparator<DealAccountGoodsBean> PRICE_ASCENDING = new PriceOrder(false);
+    /**
+     * Dearest first. Goods without a readable price still come last.
+     */
+    public static final Comparator<DealAccountGoodsBean> PRICE_DESCENDING = new PriceOrder(true);
+
     private String goods_id;
     private String title;
     private String game_id;
@@ -21,7 +33,8 @@
     private String server_id;
     private String server_name;
     /**
-     * Price is a String, so arithmetic or numeric sorting on it needs parsing first.
+     * Price is kept as the text that was set, for display. Use priceValue, isPriceWithin or the
+     * PRICE_ASCENDING and PRICE_DESCENDING orders for anything numeric.
      */
     private String price;
     private String description;
@@ -108,6 +121,36 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price lies between min and max, both inclusive. A null bound sets no limit.
+     * Goods without a readable price match only when neither bound is given.
+     */
+    public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal value = priceValue();
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -147,4 +190,29 @@
     public void setIs_mine(int is_mine) {
         this.is_mine = is_mine;
     }
+
+    private static class PriceOrder implements Comparator<DealAccountGoodsBean> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DealAccountGoodsBean a, DealAccountGoodsBean b) {
+            BigDecimal left = a.priceValue();
+            BigDecimal right = b.priceValue();
+            if (left == null && right == null) {
+                return 0;
+            }
+            // Unreadable prices go last whatever the direction.
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
